The colour/size detail panel is an Android PopupWindow subclass, but the panel the user sees is a second window created and shown inside it. The object callers get back therefore has no control over what is on screen. Calling dismiss on it leaves the panel open and the activity dimmed. isShowing reports false while the panel is visible. A dismiss listener set on it never fires. The panel should be the object itself, so these calls act on the visible window. Dimming and restoring brightness must keep working however the panel closes, and opening it must look and behave as it does now.

Today the constructor calls the PopupWindow super constructor, which sets up this object as a window. It then ignores that window. It inflates the layout, wraps it in a new inner PopupWindow held in the private field popupWindow, configures that inner window and shows it at the bottom. Every public method a caller inherits from PopupWindow, such as dismiss, isShowing, setOnDismissListener and update, acts on the outer object. The outer object is never shown. On Android, dismiss on a window that was never shown returns at once, so a caller that writes pop.dismiss() sees nothing happen. The panel stays up and the activity stays at alpha 0.5.

The one known caller, in the repertory adapter, creates the pop, then calls setData and setTitle. It relies on the constructor to show the panel. That part has to keep working unchanged. The new instance must still appear at the bottom, dimmed, with its recycler ready before setData arrives.

The cleanest fix, and the one the class declaration already suggests, is to drop the inner window and make this object the window. The inflated view becomes the content view through setContentView. Width and height are set to MATCH_PARENT and WRAP_CONTENT, the same values the inner window received through its constructor. Focusable, the empty ColorDrawable background and outside touchable are set on this object as before. Once this object is the window, inherited calls need no forwarding.

I considered the other route the code invites: keep the inner window and override dismiss, isShowing and setOnDismissListener to forward to it. That would work, but it keeps two windows alive where one is shown. It also leaves every other inherited method, such as update, setAnimationStyle or getContentView, still pointing at the dead outer window. Each one would need its own forwarding, now or later. Folding everything into one window removes the whole class of mismatch, so I prefer it.

The dimming needs care. Today the restore to full brightness lives in a dismiss listener on the inner window. If I move that listener onto this object, the first caller who sets their own listener silently replaces it, and the activity stays dark after the panel closes. Instead I override dismiss. It notes whether the window was showing, calls super.dismiss, and then calls backgroundAlpha(1.0f) only if it was. Outside taps and the back key both close a PopupWindow through its dismiss method. A direct call from a caller does too. So all three paths restore brightness, and setOnDismissListener stays entirely free for callers.

The wasShowing check matters. Without it, dismiss on a pop that is already closed would force the activity back to alpha 1.0. That would be wrong if something else had dimmed it in the meantime. With the check, a second dismiss is a no-op, just like the framework's own.

show(View) currently calls showAtLocation on the inner window and then always sets alpha 0.5. I change it to return early when the window is already showing, then show this window at the bottom and dim. The constructor can then call show with the content view as its anchor. The old constructor block tested whether the freshly created window was null or already showing, and neither could ever be true at that point. That dead branching disappears, and opening the panel follows a single path.

Anchoring on the content view itself is what the current code already does. The view is not attached yet, so its window token is null. The platform probably falls back to the activity's decor token for a panel window created from an activity context. The inner window was built from the same activity through the inflater, so the behaviour should be the same. This is worth checking on a device once.

One difference is whether the window's default style could change. The inner window was built with the content-view constructor, while this object goes through the context constructor with defStyleAttr -1. Background, focusability and outside touch are set explicitly on both, so those match. The default animation style still has to be checked visually, but with no style attribute resolved it should stay at the platform default.

The private field popupWindow goes away. It was private, so no other file can depend on it. The local variable popWindow becomes contentView, because it is no longer a window. The class comment says the panel shows itself through the inner window and restores brightness on dismissal, and that becomes false, so I rewrite it. The comment in the constructor about outside taps and the dismiss listener changes to describe the dismiss override. The comment on initRecycler stays true, since initRecycler still runs before the window is shown.

Take a caller that opens the panel and later calls pop.dismiss() from code. Under the present lines, the outer window's isShowing is false, the inherited dismiss returns, the inner panel stays visible, and lp.alpha stays 0.5f. Under the new lines, isShowing is true, the window closes, and backgroundAlpha(1.0f) sets lp.alpha to 1.0f. Now take a caller that reads pop.isShowing() right after construction. Today that gives false while the panel is on screen. Afterwards it gives true, and false again after an outside tap.

A test should pin down that construction leaves isShowing true and window alpha at 0.5. It should also check that calling dismiss leaves isShowing false and alpha at 1.0, and that a second dismiss does not touch alpha. A listener set through setOnDismissListener should fire once, and brightness should still be restored afterwards. Calling show while already showing should leave exactly one window on screen. Finally, the existing create, setData, setTitle sequence should show the rows or the no-detail text as before.

@@ -1,9 +1,10 @@
 /*
  * A full-width bottom panel that lists colour and size stock details for one item, or a
- * placeholder text when there are none. It shows itself from the constructor through the inner
- * popupWindow, dims the activity to half and restores full brightness on dismissal. The caller
- * then fills it with setTitle and setData. The recycler's adapter is created once with no data and
- * is refreshed only by setData.
+ * placeholder text when there are none. The panel is this PopupWindow itself: it shows itself from
+ * the constructor, dims the activity to half, and restores full brightness whenever it is
+ * dismissed, so dismiss, isShowing and a caller's own dismiss listener all act on what is on
+ * screen. The caller then fills it with setTitle and setData. The recycler's adapter is created
+ * once with no data and is refreshed only by setData.
  */
 package com.jalrevo.view.pop;
 
@@ -37,8 +38,6 @@
     public TextView tvTitle;
     private StoreColorSizeDetailAdapter adapter;
 
-    private PopupWindow popupWindow;
-
     public StoreColorSizeDetailPop(YunBaseActivity activity) {
         this(activity, null);
     }
@@ -50,28 +49,24 @@
     public StoreColorSizeDetailPop(YunBaseActivity activity, AttributeSet attrs, int defStyleAttr) {
         super(activity, attrs, defStyleAttr);
         this.activity = activity;
-        View popWindow = LayoutInflater.from(activity).inflate(R.layout.pop_store_color_size, null);
-        tvTitle = popWindow.findViewById(R.id.tv_title);
-        rvStoreDetail = popWindow.findViewById(R.id.rv_store_detail);
-        tvNoDetail = popWindow.findViewById(R.id.tv_no_detail);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_store_color_size, null);
+        tvTitle = contentView.findViewById(R.id.tv_title);
+        rvStoreDetail = contentView.findViewById(R.id.rv_store_detail);
+        tvNoDetail = contentView.findViewById(R.id.tv_no_detail);
         // Runs before the window is shown, so the list already has its layout manager and adapter
         // when setData is called.
         initRecycler();
-        popupWindow = new PopupWindow(popWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(1.0f));
-        if (popupWindow != null) {
-            if (!popupWindow.isShowing()) {
-                // Anchored at the bottom of the content view's window. An outside tap dismisses
-                // it, and the dismiss listener restores full brightness.
-                popupWindow.showAtLocation(popWindow, Gravity.BOTTOM, 0, 0);
-                backgroundAlpha(0.5f);
-            } else {
-                popupWindow.dismiss();
-            }
-        }
+        // This window is the one that appears, so calls a caller makes on it act on the panel the
+        // user sees.
+        setContentView(contentView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable());
+        setOutsideTouchable(true);
+        // Anchored at the bottom of the content view's window. An outside tap dismisses it, and
+        // dismiss restores full brightness.
+        show(contentView);
     }
 
     private void initRecycler() {
@@ -90,8 +85,24 @@
     }
 
     public void show(View view) {
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Restores full brightness whenever a shown panel goes away, whether through an outside tap,
+     * the back key or a direct call, so callers stay free to set their own dismiss listener.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            backgroundAlpha(1.0f);
+        }
     }
 
     public void setData(List<RepertoryInfoBean.ColorsizelistBean> datas) {
